When a pick-up order contains the same product on more than one line, checking the order reports only the last line's quantity for that product, although the row displays every line. The pick-up is then requested for fewer items than the customer bought. Checking an order should report the full quantity of each product. Orders without repeated products should report exactly what they do today.

getBuyProduct turns an order's product list into a JSON object keyed by productId, with buyQty parsed as an int. The loop calls obj.put once per entry, and put on a JSONObject replaces whatever is already stored under that key. When two entries share a productId, the second silently overwrites the first. The method's own comment admits it: a repeated productId keeps the later quantity. Since each row gets one nested view per product entry, the user sees both lines while the reported string accounts for only one. Repeats probably come from one product bought in two variants.

Take an order with p1 ×2 followed by p1 ×3. Today the first pass stores 2, the second replaces it with 3, and the result is {"p1":3}, so two items vanish. Adding to what is already stored gives {"p1":5}. For p1 ×2 and p2 ×1 no key is met twice, so the result is {"p1":2,"p2":1} both before and after.

The running total can live in the JSONObject itself. optInt with a fallback of 0 returns 0 on the first sight of a productId and the sum so far on later ones, so a single put covers both cases. A separate map of totals would work too, but it needs a second step to copy into the object and buys nothing. Sending an array of lines, or a key that includes the variant, would keep more detail but would change the shape of the string, and whatever consumes it probably relies on a flat object of productId to number. The fragment that builds this adapter takes the string as the third argument of its callback, buyProduct, so its signature and format stay put. I still have to check that the receiving side reads the number as a total per product, which is the natural reading of a flat map.

Each entry is now needed for its productId twice and its buyQty once, so I walk the list with a for-each instead of indexing it repeatedly. That also makes the inner size check pointless, because an empty list simply runs no iterations and still yields {}. The null check stays, and so does the JSONException handling: a failure still prints the trace and returns what has been accumulated up to then. A buyQty that is not an integer still throws from Integer.parseInt as it does now; that is a separate question and I leave it alone. The two comments describing the reported quantities have to follow the new meaning.

The method is private, so a test should go through the listener by checking a row. It should pin p1 ×2 with p1 ×3 giving 5, a repeat separated by another product still being summed, distinct products keeping their own quantities, and an empty list giving {}. Comparing parsed values rather than raw strings keeps it independent of key order.

@@ -1,7 +1,7 @@
 /*
  * Binds each pick-up order row: check box, pay time, status, a goods-count line with optional
  * shipping text, the subtotal, and one nested view per product. Checking a row reports the order
- * id with a JSON object of its products' quantities through PickGoodsOrderSelectListener.
+ * id with a JSON object of the total quantity per productId through PickGoodsOrderSelectListener.
  * Unchecking reports the order id with an empty string. The nested product views are rebuilt on
  * every bind.
  */
@@ -119,18 +119,20 @@
     }
 
     /**
-     * Maps each productId to its buyQty parsed as an int; for example, p1 ×2 and p2 ×1 give
-     * {"p1":2,"p2":1}. A repeated productId keeps the later quantity, and a null or empty list
-     * gives {}. On a JSONException the trace is printed and the entries put so far are returned.
+     * Maps each productId to its total buyQty as an int; for example, p1 ×2 and p2 ×1 give
+     * {"p1":2,"p2":1}. The quantities of a repeated productId are added up, so p1 ×2 and p1 ×3
+     * give {"p1":5}. A null or empty list gives {}. On a JSONException the trace is printed and
+     * the totals accumulated so far are returned.
      */
     private String getBuyProduct(List<PickGoodsOrderBean.ItemBean.ProductsBean> products) {
         JSONObject obj = new JSONObject();
         if (products != null) {
             try {
-                if (products.size() > 0) {
-                    for (int i = 0; i < products.size(); i++) {
-                        obj.put(products.get(i).productId, Integer.parseInt(products.get(i).buyQty));
-                    }
+                for (PickGoodsOrderBean.ItemBean.ProductsBean itemBean : products) {
+                    // put replaces an existing value, so add what earlier lines of the same
+                    // product have already contributed.
+                    int previousQty = obj.optInt(itemBean.productId, 0);
+                    obj.put(itemBean.productId, previousQty + Integer.parseInt(itemBean.buyQty));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
